The splash-ad screen repeats the same countdown handling in several places. Four ad callbacks each dispose the countdown by hand, and two of them also navigate. The teardown repeats the disposal with its own null check. The countdown length appears twice, once in the timer and once in the label arithmetic, and the two start delays are bare numbers. If one copy changes and another does not, the label and the timer drift apart, or one callback behaves differently from the rest. The screen should keep its current timing, label and navigation exactly, with each rule stated once.

Today the countdown is a `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` whose `doOnNext` writes `(5 - aLong) + "秒后结束"` into `tvMsg` and whose `doOnComplete` calls `goNext`. The 5 appears twice, and the two uses only agree by coincidence. Someone who shortens the countdown to three seconds in `intervalRange` but misses the label would see the text start at 5 and stop at 3. The delays are literals too. The ad flow starts 1500 ms after `initData` decides it is wanted, and the ad request goes out 500 ms after the countdown starts. Both numbers are explained only in comments.

The ad callbacks repeat themselves as well. `onAdShow` and `onAdClicked` each call `countdownDisposable.dispose()`. `onAdDismissed` and `onAdSkipped` each call `countdownDisposable.dispose()` followed by `goNext()`. `onDestroy` disposes the same field again, behind a `countdownDisposable != null` check, because the activity can be destroyed before `showSplashAd` has created the countdown. So "stop the countdown" is written five times, with a null check in one place only, and "leave after the ad" is written twice.

I want two small private helpers. One stops the countdown and keeps the null check, so `onDestroy` and the four callbacks share it. The other stops the countdown and then calls `goNext`, for skip and dismiss. In the callbacks `countdownDisposable` is never null, because the `postDelayed` runnable that builds the `SplashAd` is only scheduled after the assignment. The extra check there is harmless and lets one helper serve every caller.

I also considered folding the dispose into `goNext` itself. That would change behaviour in two places. `initData` calls `goNext` directly when no ad is wanted, which does no harm since there is no countdown then. The countdown's own `doOnComplete` would also dispose itself. The bigger objection is that `onAdShow` and `onAdClicked` stop the countdown without navigating, so the "stop" rule cannot live inside navigation anyway. Keeping stop and leave separate matches the existing split: show and click stop, skip and dismiss stop and leave.

For the numbers I introduce three private static final constants: the countdown length in seconds, the delay before the ad flow starts, and the delay before the ad request. The countdown constant feeds both `intervalRange`'s count and the label subtraction. It is an `int`. `intervalRange` takes a `long` count, so it widens without a cast. In the label, an `int` minus a `Long` unboxes to a `long`, which concatenates exactly as `5 - aLong` does today. The values stay 5, 1500 and 500, so timing does not move.

A worked example with the first emission, `aLong` = 0: today the label is 5 − 0 = 5, giving "5秒后结束". With the constant it is COUNTDOWN_SECONDS − 0 = 5, the same text. On the last emission, `aLong` = 4, both give "1秒后结束", and completion still follows about four seconds in. For the navigation path, take an ad that shows and is then skipped. Today `onAdShow` disposes, then `onAdSkipped` disposes again (a no-op) and calls `goNext`. With the helpers, `onAdShow` stops the countdown and `onAdSkipped` stops it again and calls `goNext`. The order of calls is identical.

Several comments have to follow the code. The comment above the countdown spells out `intervalRange(0, 5, 0, 1, SECONDS)`, so it should name the constant while keeping the worked 5, 4, 3, 2, 1 explanation. The comment about the ad being requested "500 ms" after the countdown can stay, since the constant holds 500, but it should point at the constant. The `goNext` javadoc lists skip and dismiss as direct callers; they now reach it through the leave helper, so the javadoc should say so. The `onDestroy` comments about the null check and about stopping a running countdown move into the stop helper's javadoc. In `onDestroy` only the call remains.

What I leave alone: the public `countdownDisposable` field keeps its name and type, because the test reads `welcome.countdownDisposable.isDisposed()`. The `@BindView` fields that the generated binder assigns stay untouched. So do the unused `loadAdOnly` and `fetchSplashADTime`, the back-key interception, and the ad slot arguments. One behaviour is worth noting but is not part of a refactor. If the countdown completes before the ad shows, `goNext` has already run, and a later skip or dismiss calls it again. The helpers keep that exactly as it is. Changing it would be a separate decision.

A test should check that after `onAdShow` fires, `countdownDisposable.isDisposed()` is true and the activity has not navigated. It should check that skip and dismiss both dispose and navigate, and that destroying the activity before the 1500 ms delay has elapsed does not throw, since the countdown is still null then. A label check on the first tick, expecting "5秒后结束", would catch any drift between the timer length and the text.

The six places are these: the constants next to the countdown field, the helpers beside `goNext` with its corrected javadoc, the countdown that uses the length constant, the callback block and ad-request delay, the start delay in `initData`, and the teardown in `onDestroy`. All of them serve the one aim of stating each countdown rule once.

@@ -50,6 +50,13 @@
 
     public Disposable countdownDisposable;
 
+    /** Length of the on-screen countdown; also the first number the label shows. */
+    private static final int  COUNTDOWN_SECONDS   = 5;
+    /** Delay between initData deciding an ad is wanted and the ad flow starting. */
+    private static final long AD_FLOW_DELAY_MS    = 1500;
+    /** Delay between the countdown starting and the ad being requested. */
+    private static final long AD_REQUEST_DELAY_MS = 500;
+
 
     @Override
     public int intView() {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Reached from four places: the countdown's completion, ad skip, ad dismiss, or directly from
-     * initData when no ad is wanted.
+     * Reached from the countdown's completion, from finishAdFlow (ad skip or dismiss), or directly
+     * from initData when no ad is wanted.
      */
     private void goNext() {
 
@@ -86,16 +93,33 @@
 
     }
 
+    /**
+     * Stops a countdown that is still running, so its completion cannot call goNext. The countdown
+     * only exists once the ad flow has started, so this is safe to call before that.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /** Ends the ad flow on skip or dismiss: stops the countdown and moves on. */
+    private void finishAdFlow() {
+        stopCountdown();
+        goNext();
+    }
+
     private void showSplashAd() {
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 through 4, the first at once and then one per
-        // second, so the label reads 5, 4, 3, 2, 1. Completion follows the last emission about
-        // four seconds in and calls goNext, unless the countdown was disposed first.
-        countdownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 0 through COUNTDOWN_SECONDS - 1,
+        // the first at once and then one per second, so with 5 the label reads 5, 4, 3, 2, 1.
+        // Completion follows the last emission and calls goNext, unless the countdown was
+        // disposed first.
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvMsg.setText((5 - aLong) + "秒后结束");
+                        tvMsg.setText((COUNTDOWN_SECONDS - aLong) + "秒后结束");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -105,8 +129,8 @@
                     }
                 })
                 .subscribe();
-        // The ad is requested 500 ms after the countdown starts. The countdown keeps running
-        // meanwhile and navigates on its own unless an ad event disposes it.
+        // The ad is requested AD_REQUEST_DELAY_MS (500 ms) after the countdown starts. The
+        // countdown keeps running meanwhile and navigates on its own unless an ad event stops it.
         im_app.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +146,12 @@
                     public void onAdShow() {
                         // Once the ad is visible the countdown is stopped, so it cannot navigate
                         // away from under the ad. Navigation then waits for skip or dismiss.
-                        countdownDisposable.dispose();
-
+                        stopCountdown();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        countdownDisposable.dispose();
-                        goNext();
-
+                        finishAdFlow();
                     }
 
                     @Override
@@ -139,8 +160,7 @@
 
                     @Override
                     public void onAdSkipped() {
-                        countdownDisposable.dispose();
-                        goNext();
+                        finishAdFlow();
                     }
 
                     @Override
@@ -150,12 +170,12 @@
                     @Override
                     public void onAdClicked() {
                         // A click also stops the countdown but does not navigate.
-                        countdownDisposable.dispose();
+                        stopCountdown();
                     }
                 }, "YOUR_SPLASH_POSITION_ID", 10);
                 splashAd.show(container);
             }
-        }, 500);
+        }, AD_REQUEST_DELAY_MS);
 
 
     }
@@ -199,7 +219,7 @@
                 public void run() {
                     showSplashAd();
                 }
-            }, 1500);
+            }, AD_FLOW_DELAY_MS);
         }else {
             goNext();
         }
@@ -209,11 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the countdown only exists once the ad flow has started
-        if (countdownDisposable != null) {
-            // Stops a countdown that is still running, so its completion cannot call goNext on a
-            // destroyed activity.
-            countdownDisposable.dispose();
-        }
+        // A destroyed activity must not be navigated from by a late countdown completion.
+        stopCountdown();
     }
 }
